When an experimental-options refresh changes the Sodium options screen so that the currently shown page no longer exists, the screen keeps displaying the stale page object even though it is gone from the page list. Instead, the screen should move to the page that now sits where the old one was, or to the last page if the list got shorter, so it always shows a page it actually lists.

Today `elaris$refreshExperimentalOptions` asks `ElarisEmbeddiumOptions.refreshExperimentalOptions` to update `pages` together with the pending map. When that reports a change, it walks `pages` looking for a page whose `getId()` equals `currentPage.getId()`, and calls `setPage` on the first match. The id match exists because the refresh can swap in a fresh instance with the same id. The comment states the other outcome plainly: if nothing matches, the current page is left unchanged. In that case the screen keeps rendering an `OptionPage` that is no longer in `pages`. That is the gap. If a refresh hides a whole page, the user stays on a page the tab list no longer contains, and its options may no longer be reconciled with the rest of the screen.

What I want is a fallback that still relates to where the user was. Jumping to the first page would be simple, but it loses the user's place. Instead, I record the index of `currentPage` in `pages` before the refresh runs. If no page matches by id afterwards, I select the page at that index, clamped to the last valid position. When a trailing page disappears, this lands on its neighbour. When a middle page disappears, it lands on the page that moved up into its slot. The `pages` field is `@Final`, so the refresh probably mutates the list in place, and looking the index up beforehand is the only point where the old position is known. `indexOf` probably compares by reference, because `OptionPage` most likely does not override `equals`, but either way it finds the instance that is on screen.

To keep the refresh method readable, I split the id search and the clamped lookup into two `@Unique` helpers placed after the inject handlers. Both return null when they find nothing, and the refresh method calls `setPage` only with a non-null page. That covers two edge cases. If `currentPage` was not in `pages` to begin with, the index is -1 and the current page stays as it is, matching today's behaviour. If the refresh leaves `pages` empty, there is nothing to select, so nothing happens. The id match still takes priority, so the same-id replacement path behaves exactly as before. `currentPage` must still be non-null, and the comment keeps saying so, while its now-false "left unchanged" sentence is replaced.

Take the pages General, Quality, Performance and Experimental with Experimental showing, at index 3. Suppose the refresh removes Experimental. Currently no id matches, so `currentPage` remains the removed Experimental instance. With the fallback, the clamp gives min(3, 2) = 2, and Performance is selected. Now suppose Quality (index 1) is replaced by a new instance with the same id. Both versions find it by id and select the new instance, and the index is never used.

A test should cover four cases: removal of the last page, removal of a middle page (the successor should be selected), replacement by a same-id instance, and a refresh that empties `pages` (no `setPage` call).

@@ -51,15 +51,18 @@
 
     @Override
     public void elaris$refreshExperimentalOptions() {
+        int previousIndex = pages.indexOf(currentPage);
         if (ElarisEmbeddiumOptions.refreshExperimentalOptions(pages, elaris$hiddenPending)) {
-            for (OptionPage page : pages) {
-                // Matching by id rather than by reference picks up a page object that has the same
-                // id but is a different instance. currentPage must be non-null here. If no page
-                // matches, the current page is left unchanged.
-                if (page.getId().equals(currentPage.getId())) {
-                    setPage(page);
-                    break;
-                }
+            // Matching by id rather than by reference picks up a page object that has the same
+            // id but is a different instance. currentPage must be non-null here.
+            OptionPage replacement = elaris$findPageById(currentPage);
+            if (replacement == null) {
+                // The page is gone after the refresh: select the page now at its old position, or
+                // the last page, so the screen never shows a page it no longer lists.
+                replacement = elaris$pageNear(previousIndex);
+            }
+            if (replacement != null) {
+                setPage(replacement);
             }
         }
     }
@@ -75,4 +78,22 @@
         // Runs at RETURN, so the refresh works on the committed or reverted values.
         elaris$refreshExperimentalOptions();
     }
+
+    @Unique
+    private OptionPage elaris$findPageById(OptionPage target) {
+        for (OptionPage page : pages) {
+            if (page.getId().equals(target.getId())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private OptionPage elaris$pageNear(int index) {
+        if (index < 0 || pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(Math.min(index, pages.size() - 1));
+    }
 }
